The key handler for the concussive fire blast is hard to read and maintain. It looks up the player's assigned slot three separate times. The eight-way test for "another fire move is running" sits in one very long condition line. The cooldown of 100 is a bare number buried in the call. I want the handler restructured so each step reads plainly and the same slot is used throughout. The behaviour must stay exactly the same: the same readiness and weakness checks, the same blocking moves, the same warning text and the same cooldown value.

Today `keyPressed` calls `getAssignedKey(player)` three times. Twice it feeds the readiness comparison, `LegacyHelper.getCooldown(...) == LegacyHelper.getCooldownMax(...)`, and once it feeds `LegacyHelper.setCooldown(..., 100)`. Each call goes through `LegacyHelper.findAbility(player, getName())`. The existing comment even has to reassure the reader that "both sides read the same slot". That is duplication a reader should not have to reason about. I want to resolve the key once into a local and pass that local to every cooldown call.

The second awkward part is the guard for other fire moves. It is a single line joining eight `LegendsProperties.X.get(player) <= 0` terms with `&&`, and one of the separators has a doubled space. It sits inside an already nested `if`. I plan to move this test into a private static helper, `areFireMovesIdle`, with one property per line. Then the call site reads as a single question and the list of blocking moves becomes easy to scan or extend.

I considered flipping the helper into "is any move active" by turning each `<= 0` into `> 0` joined with `||`. I am not doing that. I do not want to depend on the exact numeric type that `get` returns. Keeping the conjunction of `<= 0` terms, exactly as written today, makes the helper's value identical to the old condition for every input. The caller still treats `true` as "fire", and `false` as "warn unless on the client".

The readiness comparison gets the same treatment in a small `isOffCooldown(player, key)` helper. The outer `if` becomes a guard clause that returns early when the slot is not ready or when `getWeaknesses(player)` is true. Evaluation order is preserved. The old code evaluated the cooldown comparison first and only consulted `getLegacyClass(player).getWeaknesses(player)` when the comparison held. The new `!isOffCooldown(...) || ...getWeaknesses(player)` also checks readiness first and only reaches the weakness call when the slot is ready. So the number of calls into the legacy class does not change.

The bare 100 becomes a private constant, `BLAST_COOLDOWN`, next to the static `legacies` list. The comment above `setCooldown` currently says "Writes 100 into the slot", so I reword it to refer to the constant rather than leave a number that could drift. The comment above the fire-move check still describes the behaviour accurately, with its FIRE_BARRAGE at 3 example, so it stays.

The one behavioural subtlety is when the key is resolved. Previously the third `getAssignedKey` call ran after `PowersHandler.concussiveFireBlast(player, 1)`. Now the key is fixed before the blast. `getAssignedKey` is probably pure with respect to the blast, because it looks the ability up by name and the blast handler very likely does not reassign slots. Still, this is worth keeping in mind, and a subclass overriding `getAssignedKey` would now be consulted once instead of two or three times. Nothing public changes. The `getName`, `getAssignedKey`, `keyPressed` and `getLegacies` signatures stay, and both helpers are private.

Two examples. First, say FIRE_BARRAGE is 3, every other move is 0, and the slot's cooldown equals its max. The old code passed the readiness test, failed the eight-term condition and sent "Another move already in use." on the server side. In the new code the guard clause passes, `areFireMovesIdle` returns false, and the same red message goes out under the same `field_72995_K` check. Second, say all eight properties are 0, the cooldown and max are both 100, and no weakness is active. The old code fired the blast with 1 and wrote 100 into the slot. The new code fires the blast with 1 and writes `BLAST_COOLDOWN`, which is 100, into the same key.

A test should pin down four things. The blast is not fired when the cooldown differs from the max, and the weakness check is not reached in that case. It is not fired when the weakness is active. Each of the eight properties set above zero on its own blocks the blast and produces the warning only when `field_72995_K` is false. When everything is clear, the blast fires and `setCooldown` receives the assigned key and 100.

@@ -30,6 +30,9 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	/** Cooldown written into the slot each time the blast fires. */
+	private static final int BLAST_COOLDOWN = 100;
+
 	@Override
 	public String getName() {
 		return "concussiveFireBlast";
@@ -59,23 +62,44 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Ready means the slot's current cooldown equals its max; getAssignedKey is evaluated
-		// again for each call, so both sides read the same slot.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		// The slot is resolved once, so the readiness test and the reset below use the same key.
+		int key = getAssignedKey(player);
+		if (!isOffCooldown(player, key) || LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			return;
+
+		// Any fire move still counted above zero blocks this one. For example, FIRE_BARRAGE at
+		// 3 skips the blast, and the red warning goes out instead, but only while
+		// field_72995_K of the player's field_70170_p is false.
+		if (areFireMovesIdle(player))
 		{
-			// Any fire move still counted above zero blocks this one. For example, FIRE_BARRAGE at
-			// 3 skips the blast, and the red warning goes out instead, but only while
-			// field_72995_K of the player's field_70170_p is false.
-			if (LegendsProperties.FIREBALL.get(player) <= 0 && LegendsProperties.FIRE_BARRAGE.get(player) <= 0 && LegendsProperties.DUAL_FLAMETHROWERS.get(player) <= 0 && LegendsProperties.FIRE_BOMB.get(player) <= 0 && LegendsProperties.HEAT_WAVE.get(player) <= 0 && LegendsProperties.PYRO_KING.get(player) <= 0 && LegendsProperties.FIRE_PILLAR.get(player) <= 0  && LegendsProperties.FIRE_TORNADO.get(player) <= 0)
-			{
-				PowersHandler.concussiveFireBlast(player, 1);
-				// Writes 100 into the slot, so unless 100 is the max, the readiness test above
-				// fails until the counter is back at its max.
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
-			}
-			else if (!player.field_70170_p.field_72995_K)
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+			PowersHandler.concussiveFireBlast(player, 1);
+			// Writes BLAST_COOLDOWN into the slot, so unless that is the max, the readiness test
+			// above fails until the counter is back at its max.
+			LegacyHelper.setCooldown(player, key, BLAST_COOLDOWN);
 		}
+		else if (!player.field_70170_p.field_72995_K)
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+	}
+
+	/**
+	 * Ready means the slot's current cooldown equals its max.
+	 */
+	private static boolean isOffCooldown(EntityPlayer player, int key) {
+		return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key);
+	}
+
+	/**
+	 * True only when none of the eight fire moves is counted above zero.
+	 */
+	private static boolean areFireMovesIdle(EntityPlayer player) {
+		return LegendsProperties.FIREBALL.get(player) <= 0
+			&& LegendsProperties.FIRE_BARRAGE.get(player) <= 0
+			&& LegendsProperties.DUAL_FLAMETHROWERS.get(player) <= 0
+			&& LegendsProperties.FIRE_BOMB.get(player) <= 0
+			&& LegendsProperties.HEAT_WAVE.get(player) <= 0
+			&& LegendsProperties.PYRO_KING.get(player) <= 0
+			&& LegendsProperties.FIRE_PILLAR.get(player) <= 0
+			&& LegendsProperties.FIRE_TORNADO.get(player) <= 0;
 	}
 
 	@Override
